The drag handling in the list scroll helper packs everything into one switch: the scroll near the edges, the hit test against the bin and the conversion to a list position. All three sit inline and share one scratch array of screen coordinates. The "where is this view on screen, and is the finger over it" logic is written out by hand each time. The indicator visibility expression in the show-drag code is also written twice. The touch handling should read as a short dispatch over the gesture. Scrolling, dropping and the hit-test bounds must behave exactly as they do now.

Today `onTouch` does three unrelated jobs inside one `switch`, and all of them share a single `int[] at` declared before the switch. On `ACTION_MOVE` it asks the scroller for its screen location and compares the raw y against `at[1] + EDGE` and `at[1] + scroller.getHeight() - EDGE`. On `ACTION_UP` it fills the same array with the bin's location and runs a four-part bounds test. If that test fails, it overwrites the array with the list's location and turns the raw point into list-relative coordinates for `pointToPosition`. On `ACTION_CANCEL` it only ends the drag.

The weakness is that the method mixes "which phase of the gesture is this" with "how do I work out screen geometry". Reusing one array for three different views makes each use depend on the line just before it. The reader has to track which view `at` currently describes. The rectangle test for the bin is the one piece that is easy to get subtly wrong, with its inclusive lower bounds and exclusive upper bounds, and it is buried in the middle of a case label.

My plan is to keep `onTouch` as the entry point with its signature and return values untouched. `ListBuilderAdapter` wires it directly as a touch listener and relies on `false` when nothing is dragged and `true` otherwise. The switch becomes a dispatch. `ACTION_MOVE` calls a method that scrolls near the edges. `ACTION_UP` calls a method that reports the drop and then still calls `endDrag()`. `ACTION_CANCEL` stays as it is.

Underneath these sit two small static helpers. One returns a fresh two-element array with a view's location on screen. The other says whether a screen point lies inside a view, using exactly the comparisons the current code uses: `x >= left`, `x < left + width`, `y >= top`, `y < top + height`. The drop method uses the containment helper for the bin and the origin helper for the list. The scroll method uses the origin helper for the scroller. Each array now belongs to one view and one purpose, so nothing depends on the order of reuse.

I considered going further and using `getGlobalVisibleRect` with a `Rect`, which would make the bin test a single `contains` call. I am not doing that. It measures only the visible part of the view, not its full laid-out bounds from its screen origin. A bin that is partly clipped would then get a different hit area, and the list offset passed to `pointToPosition` could also shift. Staying with `getLocationOnScreen` plus `getWidth`/`getHeight` keeps the numbers identical to today's.

I also considered collapsing the scroll into a single `scrollBy(0, step)` with a step of zero in the middle of the view. That would call `scrollBy` on every move, including moves where the current code does not call it at all. `MyScrollView` probably has its own handling around nested dragging, so I will not introduce extra calls. The scroll method keeps the `if`/`else if` shape: it scrolls by `-STEP` above the top band, by `STEP` below the bottom band, and does nothing otherwise.

Here is one example. Suppose the scroller sits at screen y 100 and is 500 high, with `EDGE` 48. A move at y 120 is below 148, so it scrolls by -24. A move at y 560 is above 552, so it scrolls by 24. A move at y 300 triggers neither branch. The new method computes the same top value and applies the same two comparisons, so these three inputs give the same result as before.

For the drop, suppose the bin is at screen (20, 700) and is 96 by 96. A lift at (50, 750) passes all four comparisons, so the listener gets `DropBin` with -1. A lift at (116, 750) fails `x < 116`, so the list branch runs. It subtracts the list's screen origin and passes `pointToPosition` of the relative point, with target `List`. The containment helper keeps the exclusive right and bottom edges, so both cases come out the same.

Order matters in `ACTION_UP`. The drop has to be reported before `endDrag()` resets `dragPosition` to -1. `ActionEdit`'s listener reads `getDragPosition()` to remove or move the item. The new case keeps the call to the drop method first and `endDrag()` second, so the listener still sees the dragged position. The bin's location is still looked up first, and the list's location only when the bin test fails, as now.

The show-drag method has a smaller duplication: `dragging ? View.VISIBLE : View.GONE` is written out once for each indicator. I will compute the visibility once into a local and apply it to both. The bin image choice, the `nestedDrag` flag and the adapter notification stay as they are.

Nothing outside the class changes. `attach`, `init`, `getDragPosition`, `startDrag`, `onTouch` and `destroy` keep their names and behaviour. The new helpers are private, and the two geometry helpers are static because they touch no fields. No import is needed, because `View` is already imported.

A test should pin down the boundaries that this restructuring could disturb. It should check a lift exactly on the bin's right or bottom edge, which must go to the list. It should check a lift on its left or top edge, which must go to the bin. It should check moves exactly at `top + EDGE` and `top + height - EDGE`, where neither comparison is true and no scroll happens. It should also confirm that the listener is called while `getDragPosition()` still returns the dragged index.

@@ -64,25 +64,13 @@
 			return false;
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
-		int[] at = new int[2];
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_MOVE:
-			scroller.getLocationOnScreen(at);
-			if (y < at[1] + EDGE)
-				scroller.scrollBy(0, -STEP);
-			else if (y > at[1] + scroller.getHeight() - EDGE)
-				scroller.scrollBy(0, STEP);
+			scrollNearEdge(y);
 			break;
 		case MotionEvent.ACTION_UP:
-			bin.getLocationOnScreen(at);
-			if (x >= at[0] && x < at[0] + bin.getWidth() && y >= at[1] && y < at[1] + bin.getHeight())
-				listener.onDrop(DropTarget.DropBin, -1);
-			else
-			{
-				list.getLocationOnScreen(at);
-				listener.onDrop(DropTarget.List, list.pointToPosition(x - at[0], y - at[1]));
-			}
+			drop(x, y);
 			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -90,6 +78,42 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Scrolls one step while the screen y lies within EDGE of the top or bottom of the scroll view. */
+	private void scrollNearEdge(int y)
+	{
+		int top = screenOrigin(scroller)[1];
+		if (y < top + EDGE)
+			scroller.scrollBy(0, -STEP);
+		else if (y > top + scroller.getHeight() - EDGE)
+			scroller.scrollBy(0, STEP);
+	}
+
+	/** Tells the listener where the item is dropped at the screen point (x, y): onto the bin or onto a list position. */
+	private void drop(int x, int y)
+	{
+		if (contains(bin, x, y))
+			listener.onDrop(DropTarget.DropBin, -1);
+		else
+		{
+			int[] origin = screenOrigin(list);
+			listener.onDrop(DropTarget.List, list.pointToPosition(x - origin[0], y - origin[1]));
+		}
+	}
+
+	/** Whether the screen point (x, y) lies within the bounds of the view. */
+	private static boolean contains(View view, int x, int y)
+	{
+		int[] origin = screenOrigin(view);
+		return x >= origin[0] && x < origin[0] + view.getWidth() && y >= origin[1] && y < origin[1] + view.getHeight();
+	}
+
+	private static int[] screenOrigin(View view)
+	{
+		int[] origin = new int[2];
+		view.getLocationOnScreen(origin);
+		return origin;
 	}
 
 	private void endDrag()
@@ -101,8 +125,9 @@
 	private void showDrag(boolean dragging)
 	{
 		bin.setImageResource(dragging || binAlways ? R.drawable.list_bin : R.drawable.list_new);
-		upIndicator.setVisibility(dragging ? View.VISIBLE : View.GONE);
-		downIndicator.setVisibility(dragging ? View.VISIBLE : View.GONE);
+		int indicators = dragging ? View.VISIBLE : View.GONE;
+		upIndicator.setVisibility(indicators);
+		downIndicator.setVisibility(indicators);
 		scroller.nestedDrag = dragging;
 		if (list.getAdapter() != null)
 			((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
